The add-on function settings screen never lists the handicapped (교통약자) function. It has a row type, a default, a read of its sub-device record and a write-back path, but no model ever gets the row. Installers therefore cannot turn the function on or off from this screen, and whatever is stored for it stays as it is. The row should appear for every model, in the order of its type, starting from the stored state like the other default-off rows. Toggling it should save the choice and request a reboot, as the other rows do.

The order of rows on screen comes entirely from the sequence of addControllerVO calls in getControllerList. That sequence covers the eight common rows, then the two LH rows for model 11120 only, then the car-guest row for every model, then the model-gated band-location and safe-streetlight rows. The handicapped type is never passed in anywhere in that sequence.

The switch in addControllerVO does handle it. That case reads sub-device 247 through getSettingDataSubDev and builds a ControllerVO whether or not the record has more than three entries. The matching case in onItemChanged writes the chosen position back with updateSetUsedToSubDeviceOnOff(247, position). So both halves of the feature exist, but because nothing ever adds the row, neither half can run. The result on the device is that the function stays in whatever state its record holds, and nobody can change it from this screen.

The cause is a missing call, not wrong logic in the handlers. The fix therefore belongs in getControllerList, and the per-type handlers can stay as they are. They already follow the default-off rule used by the electric-car, car-guest and band-location rows: index 3 equal to exactly 사용함 gives 1, and anything else, including a null or short record, gives 0.

The main decision is where the row goes and which models get it. Nothing in the file gates the handicapped type on a model value. I could put it inside the 11120 block next to the LH rows, but that would tie the function to one model on a guess. I could put it behind a list of model values like band location, but I have no such list to work from. The plain choice is to add it for every model, as the car-guest row is. For position, I follow the type ids: the handicapped type sits between LH U-city and car guest. That puts the row right after the LH block and right before car guest, so the screen order keeps matching the order of the constants.

Adding a row shifts the index of every row after it. This matters because onItemChanged takes controllerIdx straight from the adapter and uses it to index mControllerList. Since the adapter is built from the same list after getControllerList has filled it, the indices stay consistent without any other change. onItemChanged dispatches on the row's type, not its index, so car guest still writes 274 and band location still writes 261 from their new positions. The existing comment about band location says its index depends on whether the LH rows were added. That stays true; its index now also includes the one extra row before it, and the comment does not claim a fixed number.

Two examples. For model 11120 today, the rows are the eight common ones at indices 0 to 7, LH add-function at 8, LH U-city at 9 and car guest at 10. With the change, handicapped takes index 10 and car guest moves to 11. For model 31100 today, car guest is at index 8 and band location at 9. With the change, handicapped is at 8, car guest at 9 and band location at 10. In both cases, a handicapped record whose fourth element is 사용함 shows the row on. A null record, or a fourth element of 사용안함 or an empty string, shows it off. Flipping the row to position 1 stores 1 under sub-device 247 and sets the reboot flag, the same path every other row takes.

On comments: the line above the car-guest call says that row is added for every model, unlike the model-gated rows around it. Car guest is no longer the only ungated row after the LH block, so I reword that comment and give the new call its own comment about placement and default. I also note in the handicapped read and write cases that getControllerList lists the row for every model. Whoever touches the gating later should see that the read, the write and the listing belong together, since it was exactly that link that was missing.

Nothing outside this screen needs to change. The fragment is created with its no-argument constructor and has no other public surface that depends on row count. The stored format is untouched, because the write call and sub-device number are the ones already in onItemChanged.

A test should build the list for a model outside every gate and check three things: the handicapped type appears directly before car guest, a record with 사용함 at index 3 yields state 1 while a missing record yields 0, and an onItemChanged call at the handicapped row's index writes position to 247 and not to 274. A second case for 11120 should check that the handicapped row follows LH U-city, so the LH block and the new row do not swap places.

@@ -206,7 +206,12 @@
                 addControllerVO(ADDITIONAL_TYPE_LH_ADD_FUNCTION);
                 addControllerVO(ADDITIONAL_TYPE_LH_U_CITY);
             }
-            // The car-guest row is added for every model, unlike the model-gated rows around it.
+            // The handicapped row is added for every model. It follows the LH rows and precedes
+            // the car-guest row, in the order of the type ids, and starts off unless its record
+            // holds exactly 사용함.
+            addControllerVO(ADDITIONAL_TYPE_HANDICAPPED);
+            // The car-guest row is also added for every model, unlike the model-gated rows around
+            // it.
             addControllerVO(ADDITIONAL_TYPE_CARGUEST);
             // The band-location row appears only for these five model values. Because it comes
             // after the car-guest row, its index depends on whether the LH rows were added.
@@ -401,7 +406,8 @@
                 List<String> handicappedInfo = mMainDatabaseManager.getSettingDataSubDev(247);
                 int handicappedCurrent = 1;
                 if(handicappedInfo != null  && handicappedInfo.size() > 3 ){
-                    // Default-off rule again: on only when the fourth element is exactly 사용함.
+                    // Listed for every model by getControllerList. Default-off rule again: on
+                    // only when the fourth element is exactly 사용함.
                     handicappedCurrent = "사용안함".equals(handicappedInfo.get(3)) ? 0: "사용함".equals(handicappedInfo.get(3)) ? 1:0;
                 }else{
                     handicappedCurrent = 0;//사용안함
@@ -555,6 +561,7 @@
             }
             break;
             case ADDITIONAL_TYPE_HANDICAPPED: {
+                // Reached from the handicapped row that getControllerList lists for every model.
                 mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(247,position);
             }
             break;
